The coupon bean carries everything the add-coupon form collects, but nothing checks whether those values form a coupon that can be submitted. Every screen has to do its own checks against the -1 defaults and the string amounts. An end time before the start time, a discount that is not a number, or a per-user limit larger than the number of tickets all pass straight through to the request parameters. The bean should be able to report the first thing wrong with it, using the coupon's own rules, without changing any field, the parcel layout or existing getters.

Today the bean is a passive holder. It has seventeen fields, a Parcel constructor and writeToParcel that mirror each other, and getters that swap null strings for "". Four int fields, couponType, isThreshold, isUserAstrict and itemType, start at -1 so that "never chosen" can be told apart from an explicit 0. The bean itself never uses that distinction. Callers do: the fragment compares getCouponType() and getIsUserAstrict() against -1 by hand, and the presenter copies the getters straight into request parameters. The presenter sends the amounts as raw strings and the times as raw longs.

That leaves real gaps. The amount fields thresholdSum and discountSum are Strings, so "abc", "-5" or "" are all accepted. startTime and endTime are independent longs, so an end before the start is stored and sent. ticketNum and userNum are independent ints, so a per-user limit above the total number of tickets is accepted. None of these rules belongs to a particular screen. They are facts about what a coupon activity is, so the bean is where they fit.

I want one entry point that walks the fields in a fixed order and returns the first problem, or null when it finds none. An enum of problems, nested in the bean, gives callers something to switch on for their own messages. The bean has no access to string resources, so it should not produce user-facing text itself. A boolean convenience method, isReadyToSubmit, sits beside it for callers that only need yes or no.

I considered checking each field in its setter and throwing. That would break the fragment, which builds a bean step by step and sets the end time before the other fields are filled. It would also change what today's callers get. A read-only check that never touches a field keeps every existing line behaving as it does now.

The order of checks follows the order the form is filled. First comes a blank activity name, tested on the field rather than the getter, with whitespace also counting as blank. Then couponType still at -1. Then missing times, meaning either time zero or negative, and then an end time not later than the start. Next is the discount: it must parse and be greater than zero. Then isThreshold still at -1, then the threshold amount, then ticketNum zero or negative, then isUserAstrict still at -1, then the per-user limit against ticketNum, and last itemType still at -1.

The threshold rule needs care, because I cannot be sure what each value of isThreshold means. The presenter branches on isThreshold == 0, and a threshold of "0" might well be how "no threshold" is sent. So I do not tie the amount check to the flag. If thresholdSum is blank, nothing is checked. If it is present but not a number, or negative, it is reported. If it is positive and below the discount, it is reported too, because a coupon that takes off more than the spend it requires makes no sense. A threshold of exactly zero passes, and so does one equal to the discount.

For the per-user limit I read userNum 0 as "not limited", since the field has no -1 sentinel and starts at 0. The check therefore only fires when userNum is positive and greater than a positive ticketNum. I expose that as its own method next to the userNum setter, so a form can test it on its own. findProblem only reaches it after ticketNum has already been confirmed positive.

Amounts are parsed with BigDecimal rather than double. The strings are money and a comparison such as "9.99" against "10" should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing trims the string first and turns NumberFormatException into null. The two public accessors, getDiscountAmount and getThresholdAmount, return null for blank or unparseable input. They sit beside the string setters and leave the string getters untouched, so the presenter still sends exactly what it sends today.

For the times I add hasValidTimeRange: true only when startTime is positive and endTime is strictly greater. findProblem first reports MISSING_TIME when either value is zero or negative, so by the time it calls hasValidTimeRange the only way left to fail is an end time at or before the start. I do not assume a unit for the times. The fragment probably stores seconds, since it divides a date's milliseconds by 1000, but comparing two values in the same unit does not depend on which unit it is.

Consider a bean with activityName "Spring sale", couponType 2, startTime 1700000000, endTime 1690000000, discountSum "10", isThreshold 1, thresholdSum "100", ticketNum 50, isUserAstrict 1, userNum 2 and itemType 1. Today nothing objects, and the presenter sends an end time ten million units before the start. With the new lines, findProblem returns INVALID_TIME_RANGE. If endTime is changed to 1710000000, everything else passes and findProblem returns null.

A second case: the same bean with the corrected end time, but thresholdSum "10" and discountSum "20". Today both strings go out as they are. Now getThresholdAmount gives 10 and getDiscountAmount gives 20, 10 compares below 20, and the result is INVALID_THRESHOLD. With discountSum "abc", getDiscountAmount is null and the result is INVALID_DISCOUNT, before the threshold is ever looked at.

Nothing about the Parcel changes. No field is added, so the constructor and writeToParcel keep their seventeen reads and writes in the same order, and the nested enum is never written. The -1 defaults stay as they are. The field comment about them gains one sentence saying findProblem reports any of the four still at -1 as missing, and the class comment gains a sentence about the check. Every getter, setter and the CREATOR keep their current signatures and results, so the fragment and the presenter compile and behave as before.

Two small private static helpers do the shared work: isBlank, meaning null or only whitespace, and parseAmount. They go at the end of the class so the public accessors stay grouped with their fields.

A test should cover a fully filled bean returning null, and each enum value being produced by changing exactly one field from that baseline. Boundaries matter most. An end time equal to the start must give INVALID_TIME_RANGE. A threshold equal to the discount must pass. A threshold of "0" must pass. userNum 0 must pass. userNum equal to ticketNum must pass, while one more must fail. A discount of "0" must give INVALID_DISCOUNT. One more check belongs in the test: the bean still round-trips through a Parcel with all seventeen fields intact, including the -1 defaults and null strings.

@@ -4,13 +4,17 @@
  * fixed order, and CREATOR rebuilds instances through that constructor, so those two methods must
  * always change together. Four int fields start at -1 rather than 0 on a bean built with the
  * no-arg constructor. Every string getter except the two supplier id getters returns an empty
- * string in place of null, while the field itself keeps the null.
+ * string in place of null, while the field itself keeps the null. findProblem checks the fields
+ * against the rules of a coupon activity and reports the first one that keeps the coupon from
+ * being submitted, without changing any field.
  */
 package com.synovia.preferred.data.bean.preferred;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 @SuppressLint("ParcelCreator")
 public class NewCouponBean implements Parcelable {
@@ -28,6 +32,7 @@
     /**
      * Starts at -1 so a caller can tell a value that was never set from an explicit 0; a Parcel
      * round trip keeps the -1 as is. The same holds for isThreshold, isUserAstrict and itemType.
+     * findProblem reports any of these four still at -1 as missing.
      */
     private int couponType = -1;
     private String timeAstrict;
@@ -40,6 +45,35 @@
     private int itemType = -1;
     private String remark;
     private String activityItemDTOListStr;
+
+    /**
+     * The first problem found by {@link #findProblem()}, listed in the order the fields are
+     * checked.
+     */
+    public enum Problem {
+        /** activityName is null or only whitespace. */
+        MISSING_ACTIVITY_NAME,
+        /** couponType still holds -1. */
+        MISSING_COUPON_TYPE,
+        /** startTime or endTime is zero or negative. */
+        MISSING_TIME,
+        /** endTime is not later than startTime. */
+        INVALID_TIME_RANGE,
+        /** discountSum is blank, not a number, or not greater than zero. */
+        INVALID_DISCOUNT,
+        /** isThreshold still holds -1. */
+        MISSING_THRESHOLD_CHOICE,
+        /** thresholdSum is set but not a number, negative, or positive and below the discount. */
+        INVALID_THRESHOLD,
+        /** ticketNum is zero or negative. */
+        INVALID_TICKET_NUM,
+        /** isUserAstrict still holds -1. */
+        MISSING_USER_ASTRICT_CHOICE,
+        /** userNum is greater than ticketNum. */
+        USER_NUM_EXCEEDS_TICKET_NUM,
+        /** itemType still holds -1. */
+        MISSING_ITEM_TYPE
+    }
 
     public NewCouponBean() {
     }
@@ -118,6 +152,60 @@
         dest.writeString(activityItemDTOListStr);
     }
 
+    /**
+     * Checks the fields a coupon activity needs before it is submitted and returns the first
+     * problem, or null when none is found. No field is changed.
+     */
+    public Problem findProblem() {
+        if (isBlank(activityName)) {
+            return Problem.MISSING_ACTIVITY_NAME;
+        }
+        if (couponType == -1) {
+            return Problem.MISSING_COUPON_TYPE;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return Problem.MISSING_TIME;
+        }
+        if (!hasValidTimeRange()) {
+            return Problem.INVALID_TIME_RANGE;
+        }
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return Problem.INVALID_DISCOUNT;
+        }
+        if (isThreshold == -1) {
+            return Problem.MISSING_THRESHOLD_CHOICE;
+        }
+        if (!isBlank(thresholdSum)) {
+            // A threshold of zero passes; a positive one may not be smaller than the discount.
+            BigDecimal threshold = getThresholdAmount();
+            if (threshold == null || threshold.signum() < 0
+                    || (threshold.signum() > 0 && threshold.compareTo(discount) < 0)) {
+                return Problem.INVALID_THRESHOLD;
+            }
+        }
+        if (ticketNum <= 0) {
+            return Problem.INVALID_TICKET_NUM;
+        }
+        if (isUserAstrict == -1) {
+            return Problem.MISSING_USER_ASTRICT_CHOICE;
+        }
+        if (exceedsTicketNum()) {
+            return Problem.USER_NUM_EXCEEDS_TICKET_NUM;
+        }
+        if (itemType == -1) {
+            return Problem.MISSING_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #findProblem()} finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblem() == null;
+    }
+
     public int getId() {
         return id;
     }
@@ -172,6 +260,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is positive and endTime is strictly later. Both values are compared as
+     * they are stored, so they only need to share one unit.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -204,6 +300,14 @@
         this.thresholdSum = thresholdSum;
     }
 
+    /**
+     * Returns thresholdSum as a number, or null when it is blank or not a number. The string
+     * getter still returns the stored text.
+     */
+    public BigDecimal getThresholdAmount() {
+        return parseAmount(thresholdSum);
+    }
+
     public String getDiscountSum() {
         return discountSum == null ? "" : discountSum;
     }
@@ -212,6 +316,14 @@
         this.discountSum = discountSum;
     }
 
+    /**
+     * Returns discountSum as a number, or null when it is blank or not a number. The string
+     * getter still returns the stored text.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountSum);
+    }
+
     public int getTicketNum() {
         return ticketNum;
     }
@@ -236,6 +348,14 @@
         this.userNum = userNum;
     }
 
+    /**
+     * True when a per-user limit is set and is larger than the number of tickets. A userNum of 0
+     * counts as no limit.
+     */
+    public boolean exceedsTicketNum() {
+        return userNum > 0 && ticketNum > 0 && userNum > ticketNum;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -262,4 +382,19 @@
     public void setActivityItemDTOListStr(String activityItemDTOListStr) {
         this.activityItemDTOListStr = activityItemDTOListStr;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
